The lumino dimension's id "the_dark_bloody:lumino_dimension" is spelled out four times: once in the dimension's holder and three times in the dimension event. The whitelands biome id is also written inline in the setup hook. A slip in any one copy would quietly break registration or lookup. Each id should be written once and shared wherever it is used, with no change in behaviour.

Today the class writes its own dimension id as a literal in four places. The first is the `@ObjectHolder` on `dimension`. The other three are the `new ResourceLocation("the_dark_bloody:lumino_dimension")` expressions in `onRegisterDimensionsEvent`: one for the existence check, one for `DimensionManager.registerDimension` and one for the final `type` lookup. The setup hook builds the whitelands id inline as well. Nothing ties these copies together. If someone renames the dimension or mistypes one copy, the code still compiles. For example, "lumino_dimenson" in the last lookup would register the dimension under the right id and then look up a missing one. `type` would stay null, and the portal's `() -> type` supplier would hand out null.

I want each id declared once near the top, next to the holders that depend on it, and referred to by name everywhere else. The annotation needs a compile-time constant, so the dimension id lives as a private static final String initialised from a literal, which `@ObjectHolder` accepts. A ResourceLocation built from it serves the event handler. The biome id gets its own ResourceLocation constant. The constants stay private, so `dimension`, `portal` and `type` keep their names and meaning. The item still calls `LuminoDimensionDimension.portal.portalSpawn`, and the portal test still reads `LuminoDimensionDimension.type` and `.portal` exactly as before.

The code suggests another route: also fold the unqualified registry names "lumino_dimension" and "lumino_dimension_portal" in `initElements` into the same constants. I leave those alone. They are set without a namespace and rely on the active mod's prefix, so switching them to a qualified string would change how they are resolved. The portal holder's id also stays literal, because only the dimension id is repeated in this class's own lookups.

Reusing one ResourceLocation instance in place of three fresh ones is safe because ResourceLocation is immutable and compares by value. The constants are declared before the holders and have no dependencies beyond literals, so class initialisation order raises no issue. The new declarations go above the existing "Forge fills these holders" comment so that comment still sits directly over the holders it describes.

Behaviour stays the same. On the first `RegisterDimensionsEvent`, the lookup of "the_dark_bloody:lumino_dimension" returns null, so the dimension is registered and `type` becomes the resulting DimensionType. That holds both before and after. On a later event the lookup finds the type, registration is skipped, and `type` is refreshed, again the same in both versions. `init` still fills `dimensionBiomes` with a single entry looked up under "the_dark_bloody:whitelands". A test should pin down that `type` is non-null after the event and is found under "lumino_dimension", and that the generated biomes are only whitelands. The existing portal test already checks both.

@@ -31,10 +31,18 @@
 @TheDarkBloodyModElements.ModElement.Tag
 public class LuminoDimensionDimension extends TheDarkBloodyModElements.ModElement {
 	/**
+	 * Full id of the dimension, shared by its holder, its registration and its lookup so the
+	 * spellings cannot drift apart.
+	 */
+	private static final String DIMENSION_NAME = "the_dark_bloody:lumino_dimension";
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation(DIMENSION_NAME);
+	/** Id of the only biome the dimension serves. */
+	private static final ResourceLocation WHITELANDS_ID = new ResourceLocation("the_dark_bloody:whitelands");
+	/**
 	 * Forge fills these holders once the matching registry entries exist, and they stay null
 	 * before that.
 	 */
-	@ObjectHolder("the_dark_bloody:lumino_dimension")
+	@ObjectHolder(DIMENSION_NAME)
 	public static final ModDimension dimension = null;
 	@ObjectHolder("the_dark_bloody:lumino_dimension_portal")
 	public static final DarkBloodyDimension.CustomPortalBlock portal = null;
@@ -64,15 +72,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// With a single entry, BiomeProviderCustom's nextInt(1) always yields 0, so every square
 		// of the dimension is whitelands.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_dark_bloody:whitelands"))};
+		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(WHITELANDS_ID)};
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Registration happens only when the id is not yet known, which avoids registering twice
 		// when the event fires again. The type is refreshed on every call.
-		if (DimensionType.func_193417_a(new ResourceLocation("the_dark_bloody:lumino_dimension")) == null)
-			DimensionManager.registerDimension(new ResourceLocation("the_dark_bloody:lumino_dimension"), dimension, null, true);
-		type = DimensionType.func_193417_a(new ResourceLocation("the_dark_bloody:lumino_dimension"));
+		if (DimensionType.func_193417_a(DIMENSION_ID) == null)
+			DimensionManager.registerDimension(DIMENSION_ID, dimension, null, true);
+		type = DimensionType.func_193417_a(DIMENSION_ID);
 	}
 }
